Assigning a doc-template, pattern or script container that the resource container already holds destroys it: the package is deleted and then the dead element is added back. The same loss threatens a container that sits inside one about to be replaced. Code that reads a child, works on it and sets it again loses the user's content.

Setting a child must never delete that child. One already held directly should stay where it is, and any others of its kind should still go. Passing null must still clear, setting a child from elsewhere must end as it does today, and reads must return what they return now.

The three setters for doc templates, patterns and scripts have the same shape. Each walks the owned packages, calls delete on every one that the matching proxy class accepts, and only then, if obj is not null, adds obj's element to the owned elements. Nothing in the loop compares the package being deleted with the package being set.

That is harmless when the new child comes from somewhere else. It goes wrong when the caller passes a child that this package already owns, because that child passes the same canInstantiate check as any other and is deleted in the loop. The add that follows then works on an element that no longer lives in the model.

Take a resource package R that owns one doc-template package A, and a caller that hands the result of getInternalDocTemplates straight back to setInternalDocTemplates. Today the loop reaches A, the check accepts it, and A.delete() runs; after that A is added to R's owned elements. Whether the model refuses a deleted element or takes in an empty shell I would have to check, but in both cases what A held is probably lost.

There is a second route to the same loss. Suppose the new container N is nested somewhere beneath A. N is not directly owned by R, so the loop never meets it, but deleting A very probably takes everything under A with it, N included. A plain comparison inside the existing loop would save A in the first example and still lose N in this one.

So the order matters as much as the comparison. I bring the new child under this package first, and delete the other accepted packages afterwards. Once N has been added to R's owned elements, R is its owner, as the existing comment in the doc-template setter already says of that add, and deleting A no longer reaches it.

With the new order the child itself is among the packages the scan finds, so the comparison is needed as well: every accepted package is deleted except the one equal to the child. For R and A the scan gives a list holding just A, A equals the child, and nothing is deleted. For N the list holds A and N, and only A goes.

I also skip the add when the child's owner is already this package. Adding an element to a list that contains it is at best pointless and at worst moves it or is refused, and I do not want the outcome to hang on that. The visible effect is that a child already held keeps its place among its siblings, which is what someone setting the same value would expect.

The ordinary replacement must come out as before. If R owns A and B, both doc-template packages, and the caller sets C from elsewhere, today A and B are deleted and C is added. Now C is added, the scan finds A, B and C, and A and B are deleted. R ends with C in both cases, in the same position relative to its remaining owned elements. A null obj adds nothing and matches nothing, so every accepted package is still deleted.

One boundary case stays as it is. If the proxy class for a child accepts nothing, which the header comment says happens before its init has run, the scan returns an empty list. The setter then deletes nothing, as now, and still brings in a child that is owned elsewhere.

This rule should not be written out three times, since three copies of a subtle ordering are easy to get wrong later. I put it in one private method that takes the child and a predicate saying which packages belong to its kind. Each setter passes its own class's canInstantiate as a method reference, so the stereotype decision stays with the proxy classes, where it is today. Passing the stereotypes themselves would only repeat knowledge that those classes already hold.

The getters repeat the very same scan, and they are the other half of the contract: what a setter clears has to be exactly what a getter would find. I therefore let both use one method that lists the accepted owned packages in order. Each getter returns a proxy for the first entry, through the same ModelioStudioProxyFactory call with the same name string, or null when the list is empty. The only difference is that the scan no longer stops at the first match, which costs little in a package that normally holds a few children.

Collecting the matches into a list of our own has a further benefit for deletion. The present loops call delete while iterating over what getOwnedElement returns, which is safe only if that is a copy. It probably is, but with a separate ArrayList the question does not arise. The predicate and method references do need Java 8, so the module's source level has to be checked; the public signatures do not change, so callers compile as they are.

A parent setter, setResources in ImplementationContainer, also tests owned packages with this class's canInstantiate and adds the new element, so it probably has the same weakness one level up. I leave it alone here, because it belongs to another class and deserves its own look. The header comment and the setter comments do have to change now, since they describe deleting first and adding second.

A test should cover each of the three kinds, because the predicate is the one thing that differs between them. It should set the child that the getter just returned and check that the package and its contents are still there, and set a container nested in the current one and check that only the old one is gone. It should also start with two children of one kind, set the second, and find that it alone remains. Finally it should pin the unchanged cases: a child from elsewhere replaces all the old ones, null clears, and setting one kind leaves the other two untouched.

@@ -2,7 +2,8 @@
  * Typed proxy over a UML Package stereotyped InternalResourceContainer, sitting under an
  * ImplementationContainer and holding three kinds of child package: doc templates, patterns and
  * scripts. Each getter scans the owned packages and returns the first one that the matching proxy
- * class accepts. Each setter deletes every accepted child before adding the new one. The
+ * class accepts. Each setter takes the new child in first and then deletes every other accepted
+ * child, so a child that is already here, or nested in one being replaced, survives. The
  * stereotype checks depend on each proxy class's MdaTypes.init having run. If it has not, the
  * getters find nothing and the setters delete nothing.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -98,12 +100,8 @@
      * getOwnedElement gives. Returns null when no owned package qualifies.
      */
     public InternalDocTemplateContainer getInternalDocTemplates() {
-        for (final org.modelio.metamodel.uml.statik.Package obj : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (InternalDocTemplateContainer.canInstantiate(obj)) {
-                return (InternalDocTemplateContainer) ModelioStudioProxyFactory.instantiate(obj, "InternalDocTemplateContainer");
-            }
-        }
-        return null;
+        final List<org.modelio.metamodel.uml.statik.Package> found = this.findOwnedPackages(InternalDocTemplateContainer::canInstantiate);
+        return (found.isEmpty() ? null : (InternalDocTemplateContainer) ModelioStudioProxyFactory.instantiate(found.get(0), "InternalDocTemplateContainer"));
     }
 
     /**
@@ -111,24 +109,16 @@
      * absent.
      */
     public InternalPatternContainer getInternalPatterns() {
-        for (final org.modelio.metamodel.uml.statik.Package obj : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (InternalPatternContainer.canInstantiate(obj)) {
-                return (InternalPatternContainer) ModelioStudioProxyFactory.instantiate(obj, "InternalPatternContainer");
-            }
-        }
-        return null;
+        final List<org.modelio.metamodel.uml.statik.Package> found = this.findOwnedPackages(InternalPatternContainer::canInstantiate);
+        return (found.isEmpty() ? null : (InternalPatternContainer) ModelioStudioProxyFactory.instantiate(found.get(0), "InternalPatternContainer"));
     }
 
     /**
      * Finds the first owned script-container package, or null if none carries that stereotype.
      */
     public InternalScriptContainer getInternalScripts() {
-        for (final org.modelio.metamodel.uml.statik.Package obj : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (InternalScriptContainer.canInstantiate(obj)) {
-                return (InternalScriptContainer) ModelioStudioProxyFactory.instantiate(obj, "InternalScriptContainer");
-            }
-        }
-        return null;
+        final List<org.modelio.metamodel.uml.statik.Package> found = this.findOwnedPackages(InternalScriptContainer::canInstantiate);
+        return (found.isEmpty() ? null : (InternalScriptContainer) ModelioStudioProxyFactory.instantiate(found.get(0), "InternalScriptContainer"));
     }
 
     @Override
@@ -143,48 +133,59 @@
     }
 
     /**
-     * Deletes every owned package accepted as a doc-template container, so at most the new one
-     * stays. A null obj only clears.
+     * Makes obj's package the only owned doc-template container. Any other one is deleted; obj's
+     * own package is kept, also when it is already owned here. A null obj only clears.
      */
     public void setInternalDocTemplates(final InternalDocTemplateContainer obj) {
+        this.replaceOwnedPackages((obj != null) ? obj.getElement() : null, InternalDocTemplateContainer::canInstantiate);
+    }
+
+    /**
+     * Same replacement as for the doc templates, applied to the pattern containers: obj's package
+     * stays, the others are deleted, and null deletes them all.
+     */
+    public void setInternalPatterns(final InternalPatternContainer obj) {
+        this.replaceOwnedPackages((obj != null) ? obj.getElement() : null, InternalPatternContainer::canInstantiate);
+    }
+
+    /**
+     * Leaves obj's package as the single script child, deleting every other script container. With
+     * a null obj no script child remains.
+     */
+    public void setInternalScripts(final InternalScriptContainer obj) {
+        this.replaceOwnedPackages((obj != null) ? obj.getElement() : null, InternalScriptContainer::canInstantiate);
+    }
+
+    /**
+     * Lists the owned packages that the given kind accepts, in the order getOwnedElement gives. The
+     * list is a separate one, so its packages can be deleted while iterating over it.
+     */
+    private List<org.modelio.metamodel.uml.statik.Package> findOwnedPackages(final Predicate<org.modelio.metamodel.uml.statik.Package> kind) {
+        final List<org.modelio.metamodel.uml.statik.Package> found = new ArrayList<>();
         for (final org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (InternalDocTemplateContainer.canInstantiate(e)) {
+            if (kind.test(e)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes child in, unless it is null or already owned here, and then deletes every other owned
+     * package of the given kind. A child that is already owned keeps its position.
+     */
+    private void replaceOwnedPackages(final ModelTree child, final Predicate<org.modelio.metamodel.uml.statik.Package> kind) {
+        // The child must move before anything is deleted: it may be nested in a package that is
+        // about to go, and would be deleted along with it.
+        if ((child != null) && !this.elt.equals(child.getOwner())) {
+            // Adding to the owned elements makes this package the owner of the new child.
+            this.elt.getOwnedElement().add(child);
+        }
+        for (final org.modelio.metamodel.uml.statik.Package e : this.findOwnedPackages(kind)) {
+            // The child is normally of this kind too, so the scan finds it as well.
+            if (!e.equals(child)) {
                 e.delete();
             }
-        }
-        if (obj != null) {
-            // Adding to the owned elements makes this package the owner of the new child.
-            this.elt.getOwnedElement().add(obj.getElement());
-        }
-    }
-
-    /**
-     * Removes all existing pattern-container children first, then adds obj's package if obj is not
-     * null.
-     */
-    public void setInternalPatterns(final InternalPatternContainer obj) {
-        for (final org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (InternalPatternContainer.canInstantiate(e)) {
-                e.delete();
-            }
-        }
-        if (obj != null) {
-            this.elt.getOwnedElement().add(obj.getElement());
-        }
-    }
-
-    /**
-     * Deletes every owned script container. For a non-null obj it then adds obj's package, leaving
-     * a single script child.
-     */
-    public void setInternalScripts(final InternalScriptContainer obj) {
-        for (final org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (InternalScriptContainer.canInstantiate(e)) {
-                e.delete();
-            }
-        }
-        if (obj != null) {
-            this.elt.getOwnedElement().add(obj.getElement());
         }
     }
 
